The item model section repeats the same call twenty times, each naming the same flat template. Adding a flat item means copying a whole line, and a slip in the template goes unnoticed. The flat items should be one plain list, with identical generated models.

Today generateItemModels calls itemModelGenerators.generateFlatItem twenty times. Every call passes ModelTemplates.FLAT_ITEM, and only the item differs: sixteen fabric colours, two watches and two baguettes. The thing worth reading is which items get flat models, and it is buried in twenty copies of the same call. The comment above the calls even speaks of "this list", but no list exists. There are only repeated statements, and anyone adding an item has to copy one and hope the template stays the same.

I want the items gathered into a single Item array, with one loop that calls generateFlatItem for each element using FLAT_ITEM. The template then appears once, and adding a flat item means adding one entry. I considered a small private helper that takes an item, but that still needs twenty call lines and only hides the template argument. I also considered List.of with var. A typed array is simpler and reads naturally in this file's style. It needs an import of net.minecraft.world.item.Item. The MasoncraftItems fields are probably declared as Item or a subclass of it, and either fits an Item[] initializer. The three createTrivialCube calls stay as they are, because three calls are readable already and looping over them would not pay for itself.

The behaviour has to stay exactly the same. The array keeps the original order, so the generator receives the items in the same sequence as before. For example, MasoncraftItems.BAGUETTE today gets generateFlatItem(BAGUETTE, FLAT_ITEM) as the last call, and after the change it is the last array element and gets the identical call. WHITE_FABRIC stays first. Reading MasoncraftItems fields in the initializer still loads that class before any model is declared, so the header comment remains true. I reword the inline comment from "list" to "array" so it matches the code.

A useful check is to run the data generator before and after and confirm that the twenty item model files are byte-for-byte identical and that none is missing.

@@ -16,6 +16,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
 
 public class ModelProvider extends FabricModelProvider {
 
@@ -40,26 +41,19 @@
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerators) {
         // FLAT_ITEM draws a single texture layer named after the item's id, and an item left out
-        // of this list gets no generated model.
-        itemModelGenerators.generateFlatItem(MasoncraftItems.WHITE_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.LIGHT_GRAY_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.GRAY_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.BLACK_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.RED_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.ORANGE_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.YELLOW_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.LIME_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.GREEN_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.LIGHT_BLUE_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.CYAN_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.BLUE_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.PURPLE_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.MAGENTA_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.PINK_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.BROWN_FABRIC, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.APPLE_WATCH, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.APPLE_WATCH_24_HOUR, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.RAW_BAGUETTE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(MasoncraftItems.BAGUETTE, ModelTemplates.FLAT_ITEM);
+        // of this array gets no generated model.
+        Item[] flatItems = {
+                MasoncraftItems.WHITE_FABRIC, MasoncraftItems.LIGHT_GRAY_FABRIC, MasoncraftItems.GRAY_FABRIC,
+                MasoncraftItems.BLACK_FABRIC, MasoncraftItems.RED_FABRIC, MasoncraftItems.ORANGE_FABRIC,
+                MasoncraftItems.YELLOW_FABRIC, MasoncraftItems.LIME_FABRIC, MasoncraftItems.GREEN_FABRIC,
+                MasoncraftItems.LIGHT_BLUE_FABRIC, MasoncraftItems.CYAN_FABRIC, MasoncraftItems.BLUE_FABRIC,
+                MasoncraftItems.PURPLE_FABRIC, MasoncraftItems.MAGENTA_FABRIC, MasoncraftItems.PINK_FABRIC,
+                MasoncraftItems.BROWN_FABRIC,
+                MasoncraftItems.APPLE_WATCH, MasoncraftItems.APPLE_WATCH_24_HOUR,
+                MasoncraftItems.RAW_BAGUETTE, MasoncraftItems.BAGUETTE
+        };
+        for (Item item : flatItems) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
     }
 }
